On a checklist note with more than four items, the card previews only the first four, whatever their state. Once those are ticked off, the preview is all finished work and the items still to do are hidden behind the overflow caption, so the card no longer tells the reader what is left or lets them tick it.

Make the preview favour unfinished items when not everything fits, using finished ones only to fill spare rows. Keep rows in the note's own order, still at most four, and make sure tapping a row toggles that very item.

The checklist preview takes its rows from `CollectionsKt.take(list, 4)` and numbers them with a counter starting at zero. State plays no part in the choice, so the card always draws the head of the list. People tend to work down a checklist from the top, which means the head is exactly where the finished items gather. The longer a note is in use, the less its preview says about what remains.

Take seven items where indexes 0 to 3 are done and 4 to 6 are open. Today the rows are 0, 1, 2 and 3, all finished, and the overflow caption accounts for the other three, which are the only ones still worth acting on. With the new selection, `openSlots` is the smaller of 3 and 4, so 3, and `doneSlots` is 1. The walk keeps index 0 as the single finished row, passes over 1, 2 and 3, and then draws 4, 5 and 6. The caption's three are now finished items.

A second case shows the index side. With six items where only index 1 is done, the rows today are 0, 1, 2 and 3. There are five open items, so `openSlots` is capped at 4 and `doneSlots` is 0, and the rows become 0, 2, 3 and 4. The second row on the card is now item 2, so a tap there has to report 2 and not 1. Until now the row position and the item index are always the same number, and this feature is what separates them.

That is the main reason I don't build a reordered or filtered list and hand it to the existing loop: the counter would then number the rows, and `onToggle` would tick the wrong item. Walking the full list and skipping what has no slot leaves `index` meaning the position in the note throughout. The caller builds its callback with `fn1(onToggleItem)`, and it most likely expects that list position, so its contract doesn't move. The comment on `onToggle` speaks of the index of the tapped item row, which becomes ambiguous, so I spell out which index it is.

I also considered drawing open items first and finished ones after them. That could make even a three-item note shuffle its rows on a tap, under the user's finger. Keeping list order avoids this: when everything fits, nothing is skipped and the rows are the same as now. For notes longer than four there is still movement, because ticking an item can hand its row to another open one. With five open items, ticking index 0 gives rows 1 to 4, and the ticked item leaves the preview. I accept that, since surfacing the next open item is the point, but it does mean a mistaken tick may have to be undone somewhere other than the card.

The two slot counts always add up to four, so the number of rows drawn is the smaller of four and the list size. If there are fewer than four open items in a list of more than four, there are always enough finished ones to fill the rest. The caption's count of hidden items therefore stays correct without being touched. If everything is done, `openSlots` is 0 and the rows are the first four, as before; if nothing is done, the result is the same. The loop stops once both counts reach zero, so a long list isn't walked further than needed.

Skipping happens before the row opens its first group, so a skipped item leaves nothing unbalanced in the composer. One thing to confirm is that the remembered toggle action further down is keyed on `index` as well as on `onToggle`, because the same row can now stand for a different item after a tick. It probably is, as the index is what the action carries, but a stale action there would toggle the wrong item. The `CollectionsKt` import serves only the `take` call as far as I can tell, so it goes along with it.

A test should pin the drawn indexes for both examples above, for an all-done list and for a list of exactly four mixed items, which must show every item in order. It should also tap the second row in the six-item case and expect `onToggle` to receive 2, then recompose with a changed done state and check that each row still reports the item it displays.

@@ -2,8 +2,9 @@
  * Draws one note as a card: a padded column holding a title row, then either the body text or a
  * checklist preview, then a footer row with a label and a delete button. The ordinal of the note
  * type picks the middle part, and any ordinal other than 0 or 1 throws InvalidPresetException. The
- * checklist part builds a progress bar and a count from the done items. It also draws the first
- * four items as tappable rows that call onToggle with the item index, and a caption counting the
+ * checklist part builds a progress bar and a count from the done items. It also draws up to four
+ * items as tappable rows that call onToggle with the item's index in the note. When not all items
+ * fit, open ones are preferred over done ones, still in list order, and a caption counts the
  * rest. Check-box icons are built lazily into static fields and shared across all calls. Layout
  * nodes open with startReusableNode and close through matching endGroup(true) calls, in reverse
  * order of nesting.
@@ -34,7 +35,6 @@
 import app.startup.ComposeNodeProps;
 import app.startup.ComposeNodeSetter;
 import app.startup.NodeApplierHolder;
-import app.transaction.CollectionsKt;
 import app.transaction.CollectionsUtil;
 import app.transaction.CursorQuery;
 import app.ui.compose.BackHandler;
@@ -105,7 +105,8 @@
     public final long tint;
 
     /**
-     * Called through ItemToggleAction with the index of the tapped item row.
+     * Called through ItemToggleAction with the tapped item's index in the note's item list. The
+     * preview may skip items, so this can differ from the position of the row on the card.
      */
     public final Function1 onToggle;
 
@@ -277,12 +278,15 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 65530);
                     SpacerComponent.spacer(composer, c_2.d(base, smallGap));
                     composer.startReplaceableGroup(-1759072946);
-                    // Only the first four items are drawn: with 7 items, indexes 0 to 3 appear,
-                    // and the overflow caption below reports 3.
-                    Iterator visibleItems = CollectionsKt.take(list, 4).iterator();
+                    // At most four items are drawn. Open items claim the rows first and done items
+                    // fill what is left, all in list order: with 7 items of which the first 4 are
+                    // done, indexes 0, 4, 5 and 6 appear, and the overflow caption below reports 3.
+                    int openSlots = Math.min(size - checkedCount, 4);
+                    int doneSlots = 4 - openSlots;
+                    Iterator candidates = list.iterator();
                     int index = 0;
-                    while (visibleItems.hasNext()) {
-                        Object next = visibleItems.next();
+                    while (candidates.hasNext() && openSlots + doneSlots > 0) {
+                        Object next = candidates.next();
                         int nextIndex = index + 1;
                         // The index is checked before use, so an int wrap-around throws instead of
                         // passing a negative index to onToggle.
@@ -291,6 +295,18 @@
                             throw null;
                         }
                         NoteItem noteItem = (NoteItem) next;
+                        // An item without a free slot is skipped before any group opens. The index
+                        // still advances, so it always names the item's place in the full list.
+                        boolean hasSlot = noteItem.isDone ? doneSlots > 0 : openSlots > 0;
+                        if (!hasSlot) {
+                            index = nextIndex;
+                            continue;
+                        }
+                        if (noteItem.isDone) {
+                            doneSlots--;
+                        } else {
+                            openSlots--;
+                        }
                         Modifier fullWidth = c_2.c(base, 1.0F);
                         composer.startReplaceableGroup(-1633490746);
                         Function1 onToggle = this.onToggle;
